When the card step chain completes but the exchange holds no response, or holds a response without its parsed record, the completion callback throws a NullPointerException. The finish handler is never called and no waiting parent context is resumed. In the missing-record case the response bytes have already been put on the session by then.

A chain that completes with an incomplete exchange should end the transaction early, exactly as a link that gives up midway does, and should leave the session's response data untouched. A complete exchange must behave as it does today.

The chain can finish in two ways. A link can give up midway and invoke the shared ProcessingStep callback, which flags the outcome parameters, calls the finish handler and resumes the parent context if there is one. Otherwise the chain runs to its end and ResultStep receives the finished exchange, stores the response on the session and lets the context proceed. The first way is orderly whatever state the exchange is in. The second assumes that the exchange is complete.

That assumption shows up in two places in ResultStep. It reads the response bytes and throws a NullPointerException if they are null. Later it reads responseBytes from the parsed record, and a null record makes that dereference throw as well. Neither failure touches the finish handler or the parent, so as far as this callback goes the transaction is neither continued nor ended. Whatever sits above the chain probably sees only an exception that says nothing about the card.

The second failure is slightly worse than the first, because of where it falls. The session's responseData is assigned before the record is read, so a response without a record leaves the session holding the new bytes even though the context never proceeds. Anything that looks at the session afterwards finds data from an exchange that did not complete properly.

Take an exchange whose response is null and whose context has a parent. At present responseData keeps its old value, a NullPointerException leaves invoke, finish is not called and the parent is not resumed. With the new behaviour responseData still keeps its old value, but the entry of the flags array at the ordinal of StatusFlags.Flag.THIRD becomes true, finish is called, the parent proceeds and invoke returns Unit.INSTANCE.

Now take an exchange whose response is the two bytes 0x90 0x00 and whose record is null. At present those two bytes land in responseData and the read of responseBytes then throws. With the new behaviour the missing record is noticed first, so responseData is not written, and the transaction ends by the same route as in the previous example. If the same two bytes come with a record, they are stored and the context proceeds, just as before.

The ending has to be the one ProcessingStep already performs, not a second version of it. The flag, the finish handler and the parent belong together, and two copies of that sequence could drift apart. I therefore move the work into a private method on BatchProcessor, endTransaction, which takes the context. Both callbacks already hold the processor and the context as fields, so each can call it without a new constructor argument.

The alternative that the code itself suggests is to hand the existing step callback to ResultStep and invoke it there. That would work, but it means another constructor parameter and another field, and it makes the completion callback invoke a second callback with an argument whose only use is a null check. A named method states the intent directly and leaves ResultStep's constructor as it is.

I also considered keeping the exceptions and catching them around the call to start. That is the wrong place. A catch there would also take in failures from every other link and could turn a programming error into a quiet early end. It would also do nothing about the session having been written before the record turned out to be missing. The completion callback is the one spot that can tell precisely that the exchange is incomplete.

Order matters inside ResultStep. I read the response and the record first, decide, and only then fetch the session and assign responseData. This puts record.get() ahead of the assignment, where today it comes after. The record hangs off the exchange and not the session, so this should make no difference, but it still has to be checked that the record's get() does not somehow depend on the session's responseData.

The responseBytes value itself goes into a local that nothing in the method uses, and the read only matters because it fails on a null record. Once the record is tested explicitly, the read has no purpose and can go. The cast to ParsedResponse stays, so an object of some other type still fails with a ClassCastException. The later check that raises UninitializedPropertyAccessException re-reads the session through get(), so it covers a different situation and stays in place.

An empty response is not a missing one. An array of length zero passes today's null check, is stored and lets the context proceed, and it continues to do so. Whether zero bytes are an acceptable answer from a card is a protocol question, and I don't want to settle it in a callback that so far distinguishes only between having an answer and having none. A null exchange passed to the callback also still throws, since that means the callback was called wrongly, not that a card failed to answer.

Inside endTransaction the sequence stays as it is: processing data, outcome parameters, flag, finish handler, then parent. The processing data is still fetched when the transaction ends, not when run builds the chain, so the flag goes to whatever data the transaction holds at that moment. I keep the check on the flag and the comment about the array size. The one thing I leave behind is a local array holding the outcome parameters, which nothing reads. A context without a parent only finishes, as today.

One interaction deserves a look. If a link has already ended the transaction and the chain still went on to complete with an incomplete exchange, the ending would now run twice, where today the second arrival throws. A link that gives up probably stops the chain, so completion should not follow it, but this has to be confirmed against the chain's own code. I would not put an ended marker into BatchProcessor for it now, because that would also change how repeated calls from the links behave. As for the other users of this class, LogAndInvokeFunction takes a BatchProcessor and a Function1, and SchedulePublisher keeps a BatchProcessor in a field; neither is affected, because the class gains only a private method and the shared callback is still a Function1.

Tests should drive ResultStep with four exchanges: complete, null response, null record, and an empty response with a record. The first and last must store the bytes, call proceed on the context and never call finish. The middle two must leave an earlier responseData value unchanged, set the flag, call finish once and not proceed the context itself. Each of those should run once with a parent and once without, with finish recorded before the parent's proceed. A further case should invoke ProcessingStep directly and expect the same flag, finish and parent calls, which pins the two endings to each other.

@@ -1,6 +1,8 @@
 /*
  * Sends the current session's card exchange through a fixed chain of steps. When the chain
  * completes, the card's response is stored on the session and the transaction context continues.
+ * A chain that completes without a response, or without the parsed record of one, ends the
+ * transaction early instead, in the same way as a link that gives up midway.
  * visit casts its object to TransactionContext and hands it to run. run creates one ProcessingStep
  * callback and one SharedBytes buffer, and passes each to several links. ConditionalWriter writes
  * the buffer and ResultCheckFunction reads it, so the writer must stay ahead of the check in the
@@ -40,9 +42,8 @@
         // that start() feeds into the chain at the end of run.
         CardExchange onRemoveReturn = (CardExchange) ((CardSession) onContinueOverlay.session.get()).exchange.get();
 
-        // Ends the transaction early: it sets a flag on the outcome parameters, calls the finish
-        // handler, and resumes the parent context if one exists. Its work uses the captured
-        // context, not its argument.
+        // Ends the transaction early on behalf of the link that calls it. The work itself is in
+        // endTransaction and uses the captured context, not the argument.
         final class ProcessingStep extends Lambda implements Function1 {
             ProcessingStep(BatchProcessor batchProcessor, TransactionContext context) {
                 super(1);
@@ -59,26 +60,7 @@
                 if ((CardExchange) p1 == null) {
                     throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
                 }
-                TransactionContext context = input;
-                ProcessingData onClick_processingData = context.transaction.getProcessingData();
-                OutcomeParameters copyRes = (OutcomeParameters) onClick_processingData.GOST28147Mappings.addByteArrays(onClick_processingData, ProcessingData.addByteArrays[4]);
-                StatusFlags copyCursor = copyRes.statusFlags;
-                StatusFlags.Flag ordinal = StatusFlags.Flag.THIRD;
-                if (ordinal == null) {
-                    throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-                }
-                // Indexes the flags array by the enum ordinal, so the array must hold at least
-                // ordinal + 1 entries or this throws ArrayIndexOutOfBoundsException.
-                copyCursor.flags[ordinal.ordinal()] = true;
-                Object[] logArgs = {copyRes};
-                // The context finishes before its parent is resumed; a context with no parent only
-                // finishes.
-                context.finishHandler.finish();
-
-                TransactionContext parentContext = context.parent;
-                if (parentContext != null) {
-                    parentContext.proceed();
-                }
+                processor.endTransaction(input);
                 // Kotlin Function1 callers expect Unit.INSTANCE as the result of a void-like
                 // lambda.
                 return Unit.INSTANCE;
@@ -105,13 +87,45 @@
         ChainBuilder run_chainInLeftContext = start_chainInLeftContext.then((KeyedVisitor) new ConditionalStep<>((Function1) new ResultCheckFunction(this, listener), (Function1) new LayoutLogFunction(this), (Function1) new ForwardLogFunction(this, step)));
         ChainBuilder launch_chainInLeftContext = run_chainInLeftContext.then((KeyedVisitor) new ConditionalStep<>((Function1) ListAddFunction.INSTANCE, (Function1) new IconSizeLogFunction(this), (Function1) new LogAndInvokeFunction(this, step)));
         ChainBuilder runBlocking_chainInLeftContext = launch_chainInLeftContext.then((KeyedVisitor) new ConditionalStep<>((Function1) ClockReadFunction.INSTANCE, (Function1) new SettingsReadFunction(this), (Function1) new MaxEmsInvokeFunction(this, step)));
-        // onComplete attaches ResultStep; no link runs until start() is called on the built chain.
+        // onComplete attaches ResultStep, which decides from the finished exchange whether the
+        // context proceeds or the transaction ends early. No link runs until start() is called on
+        // the built chain.
         runBlocking_chainInLeftContext.then((KeyedVisitor) new ConditionalStep<>((Function1) FlagCheckFunction.INSTANCE, (Function1) new HeaderCopyFunction(this), (Function1) new HeadUpdateFunction(this, step))).onComplete((Function1) new ResultStep(this, onContinueOverlay)).build().start(onRemoveReturn);
     }
 
     /**
+     * Ends the transaction early: sets a flag on the outcome parameters, calls the finish handler
+     * and resumes the parent context if one exists. ProcessingStep and ResultStep both end through
+     * here, so a chain that stops midway and one that completes with an incomplete exchange leave
+     * the same outcome behind.
+     */
+    private void endTransaction(TransactionContext context) {
+        // Fetched here and not when the chain is built, so the flag lands on the processing data
+        // that the transaction holds at the moment it ends.
+        ProcessingData processingData = context.transaction.getProcessingData();
+        OutcomeParameters outcome = (OutcomeParameters) processingData.GOST28147Mappings.addByteArrays(processingData, ProcessingData.addByteArrays[4]);
+        StatusFlags statusFlags = outcome.statusFlags;
+        StatusFlags.Flag flag = StatusFlags.Flag.THIRD;
+        if (flag == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+        }
+        // Indexes the flags array by the enum ordinal, so the array must hold at least
+        // ordinal + 1 entries or this throws ArrayIndexOutOfBoundsException.
+        statusFlags.flags[flag.ordinal()] = true;
+        // The context finishes before its parent is resumed; a context with no parent only
+        // finishes.
+        context.finishHandler.finish();
+
+        TransactionContext parentContext = context.parent;
+        if (parentContext != null) {
+            parentContext.proceed();
+        }
+    }
+
+    /**
      * Completion callback that copies the exchange's response bytes into the session's
-     * responseData and then lets the context proceed.
+     * responseData and then lets the context proceed. If the exchange lacks its response or its
+     * parsed record, the session stays as it is and the transaction ends early.
      */
     class ResultStep extends Lambda implements Function1 {
 
@@ -121,14 +135,16 @@
             if (onSubmit == null) {
                 throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
             }
+            byte[] response = (byte[]) onSubmit.response.get();
+            ParsedResponse record = (ParsedResponse) onSubmit.record.get();
+            // Both parts are checked before the session is changed, so an incomplete exchange
+            // leaves no response behind. An empty response still counts as a response.
+            if (response == null || record == null) {
+                processor.endTransaction(input);
+                return Unit.INSTANCE;
+            }
             CardSession session = (CardSession) input.session.get();
-            byte[] copyBuffer = (byte[]) onSubmit.response.get();
-            // A chain that finishes without a response fails here, before the session is changed.
-            if (copyBuffer == null) {
-                throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-            }
-            session.responseData = copyBuffer;
-            byte[] copyRange = ((ParsedResponse) onSubmit.record.get()).responseBytes;
+            session.responseData = response;
             // Re-reads the session through get() and raises UninitializedPropertyAccessException
             // if that session's responseData is still null.
             if (((CardSession) input.session.get()).responseData == null) {
